The game live list is fetched only when something asks it to refresh, so a user who leaves the screen and comes back much later still sees streams that may have ended. When the screen resumes and the last refresh started five minutes ago or more, it should refresh by itself. Shorter absences should leave the list and the reader's place alone.

A list of live streams ages quickly, yet nothing here knows how old its content is. doRefresh sets mPageNum to 0, sends the game-live, entertainment and banner requests and returns true, without noting when that happened. The only paging state kept is the page index. A return to the screen therefore has nothing to compare against, and the old entries probably stay until the user pulls the list down.

I want to record the start of each refresh in doRefresh and check its age in onResume. doRefresh is the right place because it is the data source callback for a refresh, so a pull gesture and an automatic refresh should both restart the clock. Load-more must not restart it, since it only appends a page and the top of the list stays as old as before. Refreshing on every resume would be simpler, but it would throw away the loaded pages and the scroll position after a ten-second look at a stream. A repeating timer would fetch data while nobody is looking. For the clock I prefer SystemClock.elapsedRealtime over wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a refresh starts at 100000 ms on that clock. Today a resume at 250000 and one at 460000 both do nothing. With a limit of 300000 ms, the first has an age of 150000 and still does nothing, while the second has an age of 360000 and calls performRefresh, which should lead back into doRefresh and so to page 0. An age of exactly 300000 counts as stale.

The first resume needs care, because the message page is probably set up a little after the view is created and may still be null. A zero timestamp covers that: until doRefresh has run once there is no age, and onResume leaves the page alone. The same danger returns when the view is destroyed and built again while the fragment object lives on, since the old timestamp would point onResume at the previous page. Clearing it in onDestroyView puts the fragment back in its initial state, and the normal setup does the first load. Because the time marks the start of the attempt, a failed refresh also waits out the five minutes before an automatic retry; pulling remains the quick way to try again.

The main and video-live containers build this fragment with its no-argument constructor, and that stays valid. A tab switch that does not pause the fragment will not trigger the check, which is acceptable for this purpose. Tests should pin down a resume before any refresh, resumes just under and exactly at the limit, a load-more that leaves the age unchanged, and a resume right after the view is recreated.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      * advances only after a full page.
      */
     private int mPageNum = 0;
+
+    /** Age in milliseconds from which the list is refreshed again when the screen resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh; 0 while the current view has
+     * not been refreshed yet.
+     */
+    private long mRefreshedAt = 0;
     
     private static final int LIVE_TYPE_ENTERTAINMENT = 2; //娱乐直播
     private EntertainmentLiveView mGrilLiveView; //美女直播视图
@@ -215,7 +224,30 @@
         loadLiveList();
         loadPrettyGrilLiveList();
         getGameLiveBanner();
+        mRefreshedAt = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Before the first refresh mMessagePage may still be null, and the first load is on its
+        // way anyway.
+        if (mRefreshedAt > 0
+                && SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS)
+        {
+            mMessagePage.performRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A recreated view does its own first refresh; until then onResume must not touch the
+        // old page.
+        mRefreshedAt = 0;
+        super.onDestroyView();
     }
 
     private void loadLiveList(){
